The `spoken` option of the measure text is mostly ignored. The short overload uses it only to pick the long distance unit. The six-argument overload accepts the flag and never reads it. So text meant for speech comes out as "1.00 miles", as clock digits like "1:05:03", or as a bare pace "8:03" with no unit at all. A voice coach reads these awkwardly or wrongly.

When `spoken` is set, the text should be what a person would say:

- distances without trailing zeros, and with a singular unit for exactly one
- times in hours, minutes and seconds
- paces with "per mile" or "per kilometer" added

Text for screens must not change.

The class builds the text for distances, times and paces. The short overload maps `spoken` to `Format.Long` for the unit and then forwards the flag. The six-argument overload takes `spoken` as a parameter but never uses it in its body. Its only trace is the Long unit format chosen by the caller.

The result is a distance of 1609.344 meters with `spoken` true. It gives "1.00 miles": the "%.2f" format and the plural "miles". A time of 3903 seconds gives "1:05:03" through `clock`. A pace of 300 seconds per km for an imperial user becomes 300 × 1.609344 ≈ 482.8. That rounds to 483 and gives "8:03". The unit "/mi" is dropped because the final condition returns the bare number whenever the type is `Type.Pace`. None of these reads well aloud, and a pace with no unit is ambiguous when spoken.

I want the flag to mean something in the six-argument overload, since that is where the work happens and both entry points pass through it.

For distances, spoken text drops trailing zeros: "3.10" becomes "3.1", "1.00" becomes "1" and "0.00" becomes "0". When the trimmed number is exactly "1" and the unit is the long form, the unit becomes "mile" or "kilometer". I keep the singular to the Long unit format. Abbreviations like "mi" have no plural form to fix.

For times, spoken text lists the non-zero parts with plurals, so 3903 seconds becomes "1 hour 5 minutes 3 seconds". The existing early return of "0" for a zero time stays. The comment promises it, and "0" reads fine aloud. A value that rounds to zero without being zero, like 0.3 seconds, gives "0 seconds" rather than an empty string.

For paces, the seconds per unit are computed once into a local. It is then written either by `clock` or by the spoken form. The unit becomes "per mile" or "per kilometer" in spoken mode. The 300 s/km imperial example then reads "8 minutes 3 seconds per mile".

I considered the alternative the code hints at: let the pace unit through for every caller by removing the `Type.Pace` exclusion. That would change what screens show today. Screens probably lay out the pace unit separately through a `Format.None` value call, so it would print "/mi" twice. The exclusion therefore stays for non-spoken text and only lifts when `spoken` is true.

A spoken zero pace has an empty number. Without care it would come out as " per mile" with a leading space. The return condition also checks `number.isEmpty()`, so a zero pace still gives "". For the other types the number is never empty: distance always formats, a zero time returns early, and the default branch uses `String.valueOf`. So that extra check changes nothing for them.

All known callers pass `false` for `spoken`, so their output is unchanged:

- the workout time in the app class
- the calendar distance
- the fitness level dialog
- the weekly summaries
- the distance unit label in the add/edit screen
- the summary presenter

With `false`, every branch takes the old expression. The trimming and singular logic sits inside `if (spoken)`. The final condition reduces to its old form, because `type == Type.Pace && !spoken` equals the old `type == Type.Pace`, and the new empty-number check only fires where the old condition already returned the number. With `valueFormat` None, the unit alone is still returned; spoken pace gives "per mile" there.

The `perUnit` local is declared inside the switch like `amount`, with a distinct name, so there is no clash. Both Javadoc comments need updating. The short overload's comment currently says `spoken` writes the distance unit out in words. The six-argument overload's comment should say what the flag does.

Tests should pin down these cases:

- 1609.344 m imperial spoken gives "1 mile"; the same value non-spoken still gives "1.00 mi"
- 5000 m spoken gives "3.11 miles"
- 3903 s spoken gives "1 hour 5 minutes 3 seconds"; 60 s spoken gives "1 minute"
- a zero time stays "0"
- 300 s/km with Imperial units spoken gives "8 minutes 3 seconds per mile", and with Metric units "5 minutes per kilometer"
- a zero spoken pace gives ""
- every non-spoken pace is still the bare clock text

@@ -22,7 +22,7 @@
 
     /**
      * A distance as "3.10 mi", a time or a pace as "h:mm:ss" or "m:ss" (a zero time is "0").
-     * spoken writes the distance unit out in words.
+     * spoken gives text for speech instead: "3.1 miles", "1 hour 5 minutes" or "8 minutes 30 seconds per mile".
      */
     public static String stringWithMeasureType(Type type, Units units, double value, boolean spoken) {
         return stringWithMeasureType(type, units, spoken ? Format.Long : Format.Short, Format.Long, spoken, value);
@@ -30,7 +30,8 @@
 
     /**
      * unitFormat chooses the unit text and valueFormat the number; either may be None to leave it
-     * out, so the parts can be laid out apart.
+     * out, so the parts can be laid out apart. spoken drops trailing zeros from distances (with "1 mile" in the
+     * singular), writes times and paces in hours, minutes and seconds and gives paces their unit as "per mile".
      */
     public static String stringWithMeasureType(Type type, Units units, Format unitFormat, Format valueFormat,
                                                boolean spoken, double value) {
@@ -43,17 +44,24 @@
                 double amount = metric ? value / 1000 : value / METERS_PER_MILE;
                 number = String.format(Locale.US, valueFormat == Format.Short ? "%.1f" : "%.2f", amount);
                 unit = unitFormat == Format.Long ? (metric ? "kilometers" : "miles") : (metric ? "km" : "mi");
+                if (spoken) {
+                    number = withoutTrailingZeros(number);
+                    if (unitFormat == Format.Long && number.equals("1")) {
+                        unit = metric ? "kilometer" : "mile";
+                    }
+                }
                 break;
             case Time:
                 if (value == 0) {
                     return "0";
                 }
-                number = clock(value);
+                number = spoken ? spokenClock(value) : clock(value);
                 unit = "";
                 break;
             case Pace:
-                number = value == 0 ? "" : clock(metric ? value : value * METERS_PER_MILE / 1000);
-                unit = metric ? "/km" : "/mi";
+                double perUnit = metric ? value : value * METERS_PER_MILE / 1000;
+                number = value == 0 ? "" : spoken ? spokenClock(perUnit) : clock(perUnit);
+                unit = spoken ? (metric ? "per kilometer" : "per mile") : (metric ? "/km" : "/mi");
                 break;
             default:
                 number = String.valueOf(value);
@@ -62,7 +70,7 @@
         if (valueFormat == Format.None) {
             return unit;
         }
-        if (unitFormat == Format.None || unit.isEmpty() || type == Type.Pace) {
+        if (unitFormat == Format.None || unit.isEmpty() || number.isEmpty() || (type == Type.Pace && !spoken)) {
             return number;
         }
         return number + " " + unit;
@@ -76,4 +84,35 @@
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
                 : String.format(Locale.US, "%d:%02d", minutes, secs);
     }
+
+    /** "1 hour 5 minutes 3 seconds", leaving out parts that are zero. */
+    private static String spokenClock(double seconds) {
+        long total = Math.round(seconds);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, total / 3600, "hour");
+        appendPart(text, (total % 3600) / 60, "minute");
+        appendPart(text, total % 60, "second");
+        return text.length() == 0 ? "0 seconds" : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, long count, String name) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(name);
+        if (count != 1) {
+            text.append('s');
+        }
+    }
+
+    private static String withoutTrailingZeros(String number) {
+        if (number.indexOf('.') < 0) {
+            return number;
+        }
+        String trimmed = number.replaceAll("0+$", "");
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
 }
